The job list always shows every completed job below the active and pending groups. Over a shift the completed group grows long, and drivers have to scroll past it, even though they rarely need anything in it beyond how many jobs they have finished. The list should be able to collapse the completed group so that only its header and count remain, and expand it again on request. The default must stay as it is today, with everything expanded. The activity also needs a way to tell whether a tapped position is the completed header, so it can toggle the group.

The adapter flattens three lists into one. It puts a header before each non-empty group, then the group's jobs. getCount adds one per non-empty group to the sum of all three list sizes. getItem walks the groups in order, subtracting each earlier header and its rows, and returns the job or null. getView asks the activity's adapter for the item, and a null result picks the group layout. The completed group is handled exactly like the other two, so its rows are always part of the count and always reachable through getItem. Nothing in the adapter lets the list show fewer rows than the lists hold.

The smallest way to hide rows is to change how many completed rows the adapter admits to. The header should stay. I add a private boolean completedCollapsed, false by default, and a helper visibleCompletedCount that returns 0 when collapsed and completedJobs.size() otherwise. getCount keeps its header arithmetic and sums visibleCompletedCount instead of completedJobs.size() for the rows. getItem's last branch compares the leftover index against visibleCompletedCount. getCount never reports positions beyond the visible rows, so ListView never asks for them. A caller that asks anyway gets null, as it does today for any position past the end, and the existing comment there is widened to say so.

I could instead filter the lists themselves, or keep a second copy of the completed jobs. The lists belong to the activity and are refilled by the update handler, and the class comment says the adapter keeps no copy of the jobs. A flag read at count and lookup time keeps that property. A refill followed by notifyDataSetChanged still does the right thing whether the group is collapsed or not.

The header itself needs no new logic. getView computes its header position from the sizes of the earlier groups, and that does not depend on the completed rows. Its count text uses completedJobs.size(), so a collapsed header still shows how many completed jobs exist. That is the point of collapsing rather than hiding the group. I leave the count as the full size and add a comment at that spot, so nobody later "fixes" it to the visible count. The hard-coded "Completed Jobs" text stays as it is. The task does not ask about it.

For control, I add setCompletedCollapsed(boolean) and isCompletedCollapsed(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list re-queries the count at once. The caller does not have to remember to do it.

Toggling from a tap needs the header position, and the item click listener only gets null from getItem for any header. It cannot tell the completed header from the active or pending one. isCompletedHeader(int) answers that. It returns false when there are no completed jobs. Otherwise it adds the active size plus one when active jobs exist, and the pending size plus one when pending jobs exist, and compares the position with that sum. This is the same offset arithmetic getView uses when it shifts i before its completed-header check, so the two cannot disagree. Wiring it into the click listener is a change elsewhere. Probably the listener calls setCompletedCollapsed(!isCompletedCollapsed()) when isCompletedHeader is true. That is left for the activity side.

Take 2 active, 0 pending and 3 completed jobs. Today getCount gives 2 headers plus 5 rows, 7. Position 3 is the completed header, and position 4 maps to completedJobs[0]. With the group collapsed, getCount gives 2 plus 2 plus 0, which is 4. Position 3 is still the completed header, with count 3 on it, and isCompletedHeader(3) is true. Position 4 no longer exists in the list. With the flag left false, every result matches today's, because visibleCompletedCount equals completedJobs.size().

Now take 0 active, 1 pending and 0 completed jobs, collapsed. There is no completed header, so isCompletedHeader returns false everywhere. getCount gives 1 plus 1. Collapsing is harmless when the group is empty, and the flag simply persists until completed jobs appear.

Ids stay positional. After a toggle, positions past the completed header change meaning, but nothing follows the completed group, so ids of active and pending rows are unaffected. The comment in getCount gets a line for the collapsed example. The class header comment gets a sentence about collapsing, so it does not claim that every group shows all its rows.

A test should pin down a few things. getCount for the 2/0/3 case is 7 expanded and 4 collapsed. getItem(3) is null in both states. getItem(4) is completedJobs[0] only when expanded. isCompletedHeader matches the position where getView writes the completed header, across combinations with empty active or pending groups. The setter should trigger a data-set-changed notification only on a real change.

@@ -4,6 +4,8 @@
  * group by subtracting each earlier non-empty group's header and rows. getItem returns the job or
  * null, and getView uses that null to pick the header layout. The adapter keeps no copy of the
  * jobs, so notifyDataSetChanged must follow any refill of the lists, as JobUpdateHandler does.
+ * The completed group can be collapsed, in which case its header and count stay in the list but
+ * its rows are left out until it is expanded again.
  */
 package com.briratro.redbull.android.ui.activity.job;
 
@@ -45,7 +47,9 @@
         i = k;
         if(list.completedJobs.size() > 0)
             i = k + 1;
-        return i + (list.activeJobs.size() + list.pendingJobs.size() + list.completedJobs.size());
+        // A collapsed completed group keeps its header but adds no rows, so the example above
+        // gives 2 + 2 = 4 rows while collapsed.
+        return i + (list.activeJobs.size() + list.pendingJobs.size() + visibleCompletedCount());
     }
 
     // returns null for header rows
@@ -86,11 +90,12 @@
             }
             if(i == 0)
                 break label0;
-            // A position past the last row leaves obj null, so it is treated like a header.
+            // A position past the last visible row, including any row of a collapsed completed
+            // group, leaves obj null, so it is treated like a header.
             if(list.completedJobs.size() > 0)
             {
                 int l = i - 1;
-                if(l < list.completedJobs.size())
+                if(l < visibleCompletedCount())
                 {
                     obj = list.completedJobs.get(l);
                 }
@@ -161,6 +166,8 @@
                 if(list.pendingJobs.size() > 0)
                     i -= list.pendingJobs.size() + 1;
                 // If no header matches, the row is returned with the layout's own texts.
+                // The completed count shows all completed jobs, also while the group is
+                // collapsed and its rows are hidden.
                 if(list.completedJobs.size() > 0 && i == 0)
                 {
                     ((TextView)row.findViewById(R.id.page_job_list_group_text)).setText("Completed Jobs");
@@ -225,5 +232,38 @@
         return row;
     }
 
+    // Collapses or expands the completed group; its header and count stay visible either way.
+    public final void setCompletedCollapsed(boolean collapsed)
+    {
+        if(completedCollapsed == collapsed)
+            return;
+        completedCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompletedCollapsed()
+    {
+        return completedCollapsed;
+    }
+
+    // true when the position is the completed group's header row
+    public final boolean isCompletedHeader(int position)
+    {
+        if(list.completedJobs.size() == 0)
+            return false;
+        int header = 0;
+        if(list.activeJobs.size() > 0)
+            header += list.activeJobs.size() + 1;
+        if(list.pendingJobs.size() > 0)
+            header += list.pendingJobs.size() + 1;
+        return position == header;
+    }
+
+    private int visibleCompletedCount()
+    {
+        return completedCollapsed ? 0 : list.completedJobs.size();
+    }
+
     final AtvJobList list;
+    private boolean completedCollapsed;
 }
